The bottom sheet base always asks Hilt to inject on attach, so a sheet built on it can only be shown from an activity that uses Hilt. Under any other activity it fails while attaching, even if the sheet could manage without its injected members.

Let a sheet opt in to being shown from such an activity. There it should attach uninjected, get the ordinary fragment view model factory, and be able to tell whether it was injected. Sheets that do not opt in must behave as they do today, including the failure, and so must every sheet under a Hilt activity.

The base class treats injection as unconditional. When `inject()` runs and `injected` is still false, the flag is set and the members are injected through `generatedComponent()`, as the header comment says. That component is a child of the activity's component, so Hilt can only build it when the fragment's host takes part in Hilt. With a plain activity the request throws, and the sheet never finishes attaching.

There is a second dependency on the component, and it is easy to miss. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, and Hilt looks up the fragment's component to build that factory. Skipping only the member injection would move the crash from attach to the first view model request. Both places therefore have to agree on what an uninjected sheet gets, and the natural answer for the factory is the superclass one, which is already passed in as the fallback.

I want this to be a decision of each sheet, not something the base class works out silently. If every sheet quietly skipped injection under a plain activity, a forgotten Hilt annotation on an activity would no longer fail at attach; it would surface later as an unset member. So the option is a protected method, `isInjectionOptional()`, that returns false unless a sheet overrides it. `TelreVoSheet` extends this base with the no-argument constructor, and a method with a default leaves that declaration compiling as it stands, whereas a constructor parameter would need a second constructor for no gain.

Catching the exception from Hilt would be the other way to do it, but I reject that. It would hide real injection failures along with the one expected case, and `injected` would already be true by then. Asking beforehand is cleaner: `getHost() instanceof GeneratedComponentManager` says whether the host can supply a parent component. The host is the right object to ask, not the parent fragment, because a sheet shown through a child fragment manager still has the activity as its host, and that is where Hilt takes the parent component from.

Once injection can be skipped, the sheet needs to know which case it is in. The `injected` field already holds that answer but is private, so I expose it through a public final `isInjected()`. A sheet that opts in overrides `onAttach`, calls super, and then checks the result before it touches an injected member. The early return has to come before the flag is set, otherwise `isInjected()` would claim an injection that never happened.

Take a sheet that returns true from `isInjectionOptional()`, attached to a plain activity. Under the present lines `injected` goes from false to true, the component request throws, and attach fails. Under the new lines the host test is false, `inject()` returns early, `injected` stays false, and a view model request gets `superFactory` itself. Take the same sheet under a Hilt activity: the host test is true, `injected` becomes true, and the factory comes from `getFragmentFactory` with the superclass factory as fallback, just as it does now.

For the factory I test `injected` and not the host a second time. The host becomes null once the fragment is detached, so a host test there would make a sheet that was properly injected look like one that was not. The flag keeps its value across a detach, so such a sheet keeps taking the Hilt branch. The superclass factory is still obtained first in every case, as it is today when it is evaluated as an argument, so anything it throws still comes out first.

Both `onAttach` overloads call `inject()`, as the header comment implies, so for an uninjected sheet the host test simply runs again on the second call and on any reattach. It is one type check with no side effects, so I see no reason to remember the outcome. The option itself is read more than once too, so its documentation asks for an answer that does not vary during the sheet's life.

Some things stay out of reach without Hilt, and the documentation should say so plainly. `generatedComponent()` still fails under a plain activity, because there is no component to return. A view model that needs Hilt to construct it will not come out of the superclass factory either. A sheet that opts in accepts both limits. The header and the class comment also say that members are injected on attach, so each needs the exception stated.

Tests should pin down four combinations: opted in or not, under a Hilt activity or a plain one. The opted-in sheet under a plain activity should attach, report `isInjected()` as false and hand out a working factory; the default sheet there should still fail on attach. Under a Hilt activity both should report true after attach. A detach and reattach of the uninjected sheet is worth adding, to show that it stays uninjected without throwing.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, the component comes from a manager built lazily once, and members are
  * injected on the first attach. Either onAttach overload builds the context wrapper before inject,
  * since inject reads generatedComponent. View models are created through Hilt's default fragment
- * factory, which falls back to the superclass factory.
+ * factory, which falls back to the superclass factory. A sheet may opt in to being shown from an
+ * activity that does not use Hilt; there it stays uninjected and gets the superclass factory alone.
  */
 package subscriptionui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base for TelreVoSheet. It owns its component manager, wraps its context and inflater, and
- * injects the sheet's members once on attach.
+ * injects the sheet's members once on attach. A sheet whose injection is optional stays uninjected
+ * under an activity that does not use Hilt; see {@link #isInjectionOptional()}.
  */
 public abstract class BaseSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
   private volatile FragmentComponentManager componentManager;
@@ -37,6 +39,33 @@
   private boolean injected = false;
 
   BaseSheetFragment() {}
+
+  /**
+   * Whether this sheet may be shown from an activity that does not use Hilt. By default it may not,
+   * and attaching it there fails.
+   *
+   * <p>A sheet that returns true is left uninjected under such an activity, and its view models
+   * come from the superclass factory, which cannot create those that need Hilt. The sheet must then
+   * check {@link #isInjected()} before it reads an injected member, and must not call
+   * {@link #generatedComponent()}, which still fails there. Under an activity that uses Hilt the
+   * answer makes no difference.
+   *
+   * <p>This is read on attach and whenever the view model factory is requested, so the answer must
+   * not change during the sheet's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this sheet's members. False before the first attach, and it stays
+   * false for a sheet with optional injection under an activity that does not use Hilt.
+   *
+   * <p>A subclass can rely on the answer once its call to super.onAttach has returned.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 
   /**
    * Runs its body once. The flag records, for the context seen then, whether getContext may still
@@ -67,7 +96,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the component. The flag is tested rather than the host, which is null
+    // once the fragment is detached.
+    if (isInjectionOptional() && !injected) {
+      return superFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
   @Override
@@ -95,8 +130,20 @@
     return componentManager;
   }
 
+  /**
+   * Whether the host can supply the parent component. The host is the activity, even for a sheet
+   * shown through another fragment's child fragment manager.
+   */
+  private boolean hostUsesHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void inject() {
     if (!injected) {
+      // Leaves the flag false, so isInjected tells the sheet that its members are unset.
+      if (isInjectionOptional() && !hostUsesHilt()) {
+        return;
+      }
       // Set before injecting, so whichever onAttach runs second, and any reattach, skips
       // injection.
       injected = true;
